The settings tests check that Meus dados saves once and shows the values again, and that the call-type screen writes tpchamadaInt. They never check the two things a teacher does next. One is changing the saved details later and having the new values replace the old ones. The other is reopening the call-type screen and seeing the choice already selected. A regression in either would go unnoticed, for example a screen that only fills empty fields or that always opens on the default option. The suite should cover both round trips. The Meus dados assertions should also be easier to reuse.

Today meusDadosSalvaEMostraAoReabrir covers one path. It fills an empty Meus dados screen, picks a logo, taps save, checks the "cadastro" preferences and reopens the screen to see the same values. That shows a first save works. It says nothing about a screen that opens with saved data and is then changed. A screen can look correct on a first save and still be wrong on a second. It might ignore edits when the fields were prefilled, or write only the keys that were empty before. The current test cannot tell those apart from correct behaviour.

The call-type test has the same gap. tipoChamadaGuardaMarcarPresentesOuAusentes taps rbMarcarPresentes and expects tpchamadaInt to be 1. It then taps rbMarcarAusentes and expects 0. It only reads the preference. It never reopens TipoChamadaActivity to check that the stored number turns back into a checked radio button. If the screen always opened with Presentes checked, whatever was saved, this test would still pass. A teacher who chose Ausentes would then be shown the wrong option on the next visit.

So I want two new cases. One saves Meus dados, reopens the screen, changes the values, saves again and reopens to check that the second set is what remains. The other picks a call type, reopens the screen, checks which radio is marked, switches the choice and reopens once more. Both follow the pattern the existing tests use. They open screens from the same ConfigActivity through abre, so each reopen builds a new activity whose state can only come from storage.

The Meus dados test needs to type three fields, tap save and check three fields in two places each: the preferences and the reopened screen. Copying those lines into a second test would double a block that is already the bulk of the first one. I will add small helpers next to abre. preenche sets nome, email and instituição on a MeusDadosActivity. salva taps btnSalvarMeusDados and idles the main looper. confereCadastro reads the three keys from the "cadastro" preferences. confereTela reads the three fields through Dados.texto. The first test then uses these helpers in place of the lines it repeats. Each assertion stays. "nome", "email" and "nomeinstituicao" are still compared one by one, and the logo URI and drawable-width checks stay inline as before.

salva does not check the snackbar. The comment on config() warns that a queued snackbar can hold back a later one, and config() clears the queue through Dados.esqueceSnackbars for that reason. In the new test two saves happen in a row, from two different activities. The second snackbar could be held while the first one is still "showing" under Robolectric. Asserting it there would test the queue, not the save. So the snackbar check stays in the first test, directly after salva, as it does now. The new test relies only on preferences and reopened fields.

The new Meus dados case also picks the logo before each save. I do not want it to depend on how the screen treats a save without a new logo. That case is a separate question and the current code gives no hint of the intended behaviour. Picking the same PNG_1X1 bytes through Dados.escolheLogo both times keeps the save path equal to the one the first test already covers. The only thing that changes between the two saves is the text.

For the second values I change the name and the institution and keep the email. The first save stores nome "Ana Souza", email "ana@example.com" and nomeinstituicao "Escola Azul". The second visit must first show exactly those three values, which shows it started from saved data. It then sets nome to "Ana Souza Lima" and instituição to "Escola Verde" and saves. The preferences must then hold "Ana Souza Lima", "ana@example.com" and "Escola Verde", and a third screen must show the same. The email that stays the same is also a check. A screen that cleared untouched fields on save would fail on it.

Under the present lines none of this runs. The suite only knows that a fresh screen writes "Ana Souza" and reads it back. With the new case, a screen that kept "Ana Souza" after the second save would fail at confereCadastro on nome. A screen that cleared the email would fail on email.

For the call type, the new case opens TipoChamadaActivity from a kept ConfigActivity and taps rbMarcarAusentes. That writes tpchamadaInt 0, as the existing test already shows. Reopening it, I expect rbMarcarAusentes checked and rbMarcarPresentes not checked. I then tap rbMarcarPresentes on the reopened screen, which writes 1, and open a third screen where the check must have moved to Presentes. Testing both directions matters. A screen hard-wired to either default would pass one half and fail the other.

Reading the checked state needs a RadioButton cast, so I add the android.widget.RadioButton import. I also add a small marcado helper that returns isChecked for a view id, which keeps the four checks short. The screen probably restores the radio from tpchamadaInt when it is created. That is the behaviour this test pins down. If it turns out not to, the test has found exactly the gap it is meant to find.

I leave the existing tipo test as it is. It still checks the raw stored values 1 and 0 and the -1 default that shows a missing key. The new case adds the reopen path beside it rather than folding it in, so a failure points at either writing or restoring.

The ad-removal and purchase tests stay as they are. Nothing in these cases involves BillingClient, and limpaCompras still clears recorded purchases after each test as before. The contact and share tests and escolhido are also unchanged.

The class comment lists what the tests cover, so it has to mention the new round trips. It will say that Meus dados lets a later save replace the saved values, and that the type screen shows the saved choice checked when reopened. The rest of that comment stays accurate as written.

In short, there are two new tests and four Meus dados helpers plus marcado, and the first test uses those helpers without losing a single assertion. A regression where saved data cannot be edited, or where the call-type screen forgets its selection, will now fail the suite.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen and the screens and actions it leads to. They cover
- * Meus dados saving name, email, institution and logo to the "cadastro" preferences and showing
- * them again when reopened, and the type screen writing tpchamadaInt. They also check that contact
+ * Meus dados saving name, email, institution and logo to the "cadastro" preferences, showing
+ * them again when reopened and letting a later save replace them, and the type screen writing
+ * tpchamadaInt and showing the saved choice checked when reopened. They also check that contact
  * and share open app choosers, and that ad removal follows the purchase record BillingClient keeps
  * for tests. config() clears the snackbar queue, builds the screen and idles the main looper so
  * startup work has run. Recorded purchases are cleared after each test so one test's purchase does
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.android.billingclient.api.BillingClient;
 
@@ -67,13 +69,44 @@
         return Dados.abre(de, de.findViewById(linha), tela);
     }
 
+    /** Types the three Meus dados text fields. The logo is left to the caller. */
+    private static void preenche(MeusDadosActivity dados, String nome, String email, String instituicao) {
+        ((EditText) dados.findViewById(R.id.etNome)).setText(nome);
+        ((EditText) dados.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) dados.findViewById(R.id.etNomeInstituicao)).setText(instituicao);
+    }
+
+    /** Taps save and idles the main looper so the save has run. The snackbar is not checked here. */
+    private static void salva(MeusDadosActivity dados) {
+        dados.findViewById(R.id.btnSalvarMeusDados).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the three text values stored in the "cadastro" preferences. */
+    private static void confereCadastro(Context c, String nome, String email, String instituicao) {
+        SharedPreferences cadastro = c.getSharedPreferences("cadastro", Context.MODE_PRIVATE);
+        assertEquals(nome, cadastro.getString("nome", null));
+        assertEquals(email, cadastro.getString("email", null));
+        assertEquals(instituicao, cadastro.getString("nomeinstituicao", null));
+    }
+
+    /** Checks the three text fields a Meus dados screen shows. */
+    private static void confereTela(MeusDadosActivity dados, String nome, String email, String instituicao) {
+        assertEquals(nome, Dados.texto(dados, R.id.etNome));
+        assertEquals(email, Dados.texto(dados, R.id.etEmail));
+        assertEquals(instituicao, Dados.texto(dados, R.id.etNomeInstituicao));
+    }
+
+    /** Whether the radio button with this id is checked. */
+    private static boolean marcado(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
     @Test
     public void meusDadosSalvaEMostraAoReabrir() {
         ConfigActivity config = config();
         MeusDadosActivity dados = abre(config, R.id.lytContaMeusDados, MeusDadosActivity.class);
-        ((EditText) dados.findViewById(R.id.etNome)).setText("Ana Souza");
-        ((EditText) dados.findViewById(R.id.etEmail)).setText("ana@example.com");
-        ((EditText) dados.findViewById(R.id.etNomeInstituicao)).setText("Escola Azul");
+        preenche(dados, "Ana Souza", "ana@example.com", "Escola Azul");
 
         // Answers the picker with the LOGO URI. The screen asks for ACTION_OPEN_DOCUMENT with any
         // image type.
@@ -81,27 +114,45 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, escolha.getAction());
         assertEquals("image/*", escolha.getType());
 
-        dados.findViewById(R.id.btnSalvarMeusDados).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        salva(dados);
         // Saving reports success in a snackbar, not a toast.
         assertEquals(dados.getString(R.string.cadastroSucesso),
                 Dados.texto(dados, com.google.android.material.R.id.snackbar_text));
 
+        confereCadastro(dados, "Ana Souza", "ana@example.com", "Escola Azul");
         SharedPreferences cadastro = dados.getSharedPreferences("cadastro", Context.MODE_PRIVATE);
-        assertEquals("Ana Souza", cadastro.getString("nome", null));
-        assertEquals("ana@example.com", cadastro.getString("email", null));
-        assertEquals("Escola Azul", cadastro.getString("nomeinstituicao", null));
         // The preference stores the URI string, not the image bytes.
         assertEquals(Dados.LOGO.toString(), cadastro.getString("logoinstituicao", null));
 
         // Reopening from the same settings screen builds a new MeusDadosActivity, so its fields
         // can only come from what was saved.
         MeusDadosActivity reaberta = abre(config, R.id.lytContaMeusDados, MeusDadosActivity.class);
-        assertEquals("Ana Souza", Dados.texto(reaberta, R.id.etNome));
-        assertEquals("ana@example.com", Dados.texto(reaberta, R.id.etEmail));
-        assertEquals("Escola Azul", Dados.texto(reaberta, R.id.etNomeInstituicao));
+        confereTela(reaberta, "Ana Souza", "ana@example.com", "Escola Azul");
         // A width of 1 shows the logo was loaded again from the saved URI.
         assertEquals(1, ((ImageView) reaberta.findViewById(R.id.ivLogoInstituicao)).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void meusDadosSegundoSalvarSubstituiOPrimeiro() {
+        ConfigActivity config = config();
+        MeusDadosActivity dados = abre(config, R.id.lytContaMeusDados, MeusDadosActivity.class);
+        preenche(dados, "Ana Souza", "ana@example.com", "Escola Azul");
+        Dados.escolheLogo(dados, Base64.getDecoder().decode(PNG_1X1));
+        salva(dados);
+
+        // The second visit starts from the saved values, then changes the name and institution
+        // and keeps the email, so a save that clears untouched fields would also fail.
+        MeusDadosActivity segunda = abre(config, R.id.lytContaMeusDados, MeusDadosActivity.class);
+        confereTela(segunda, "Ana Souza", "ana@example.com", "Escola Azul");
+        preenche(segunda, "Ana Souza Lima", "ana@example.com", "Escola Verde");
+        // The logo is picked again so both saves take the same path.
+        Dados.escolheLogo(segunda, Base64.getDecoder().decode(PNG_1X1));
+        salva(segunda);
+        // No snackbar check here: the first save's snackbar may still hold the queue.
+
+        confereCadastro(segunda, "Ana Souza Lima", "ana@example.com", "Escola Verde");
+        MeusDadosActivity terceira = abre(config, R.id.lytContaMeusDados, MeusDadosActivity.class);
+        confereTela(terceira, "Ana Souza Lima", "ana@example.com", "Escola Verde");
     }
 
     @Test
@@ -115,6 +166,24 @@
         assertEquals(1, cadastro.getInt("tpchamadaInt", -1));
         tipo.findViewById(R.id.rbMarcarAusentes).performClick();
         assertEquals(0, cadastro.getInt("tpchamadaInt", -1));
+    }
+
+    @Test
+    public void tipoChamadaReabreComEscolhaMarcada() {
+        ConfigActivity config = config();
+        TipoChamadaActivity tipo = abre(config, R.id.lytContaTipoChamada, TipoChamadaActivity.class);
+        tipo.findViewById(R.id.rbMarcarAusentes).performClick();
+
+        // Each reopen builds a new screen, so the checked button can only come from tpchamadaInt.
+        TipoChamadaActivity reaberta = abre(config, R.id.lytContaTipoChamada, TipoChamadaActivity.class);
+        assertTrue(marcado(reaberta, R.id.rbMarcarAusentes));
+        assertFalse(marcado(reaberta, R.id.rbMarcarPresentes));
+
+        // Switching back shows the check follows the saved value both ways, not a fixed default.
+        reaberta.findViewById(R.id.rbMarcarPresentes).performClick();
+        TipoChamadaActivity terceira = abre(config, R.id.lytContaTipoChamada, TipoChamadaActivity.class);
+        assertTrue(marcado(terceira, R.id.rbMarcarPresentes));
+        assertFalse(marcado(terceira, R.id.rbMarcarAusentes));
     }
 
     @Test
